Rotating the phone or any other configuration change on the shortcut-command screen throws away everything the user has done. The command list is fetched from the server again. The remembered form values are lost, because they only live as long as the activity. A parameter form that was half filled in simply disappears.

After a configuration change the screen should come back as it was. The list already loaded should be shown again without a new request. Previously submitted values should still prefill forms. An open form should reappear with what had been typed, even if it has not been checked yet.

Today the activity keeps all of its working state in plain fields. The commands list is filled from the flag-1 branch of onResponse. formCache is an in-memory map from command string to the pipe-joined values last submitted. formDialog holds the one live parameter form. onCreate ignores savedInstanceState, and its last step is always loadCommands. Nothing overrides onSaveInstanceState. When Android recreates the activity on rotation, the new instance starts from an empty list and an empty formCache, and it sends GetDeviceSetFormatByPet again.

An open form dialog is worse off. Its window belongs to the destroyed activity, so whatever the user typed into the CommandParamView inputs is gone. onDestroy only unregisters the receiver, so the dialog is also never dismissed before its activity goes away.

The cause is simply that none of this state is written to the Bundle. The fix is the usual one: save it in onSaveInstanceState and read it back in onCreate. There are three pieces to save. The form cache is a HashMap<String, String>, which is Serializable, so it goes in as a copy with putSerializable. The command list is made of ShortcutItem objects, and I have no reason to think those are Parcelable or Serializable. Changing that model would reach beyond this screen.

The list already arrives as JSON, so I keep the "set" array of the last successful response as text in a new commandsJson field, and I rebuild the rows from it on restore. To do that without copying the row parsing, I move the loop out of onResponse into a fillCommands method. It reads name, pic, type, command, request and config exactly as before, stamps each item with device.getModel(), appends it to commands and redraws. The flag-1 branch and the restore path both call it, so the rows come out the same either way. device is read in onCreate before the restore runs, so getModel() is available there too.

I considered keeping the list through a retained non-configuration object instead. But the Bundle also survives process death, and reparsing a small JSON array is cheap. It also keeps the whole feature inside the ordinary save and restore pair that readers of an Activity expect.

commandsJson must only describe a list that loaded completely. The flag-1 branch already clears commands and redraws before it reads Code, so I also set commandsJson to null at that point. I store ja.toString() only after fillCommands returns. If Code is not 1, or the array breaks off partway, the field stays null. The catch block still shows the rows read before the break, because fillCommands adds them one at a time and the existing notifyDataSetChanged in the catch redraws them. After a rotation in that state no list is saved, and the new instance loads from the server, which is what it does today.

The open form is the more interesting part. onSaveInstanceState cannot call submitForm, because that validates, caches, sends and closes. So I add readFormValues. It joins the inputs the same way submitForm does: text and number fields by their text, and the spinner by the sixth "-"-separated part of its format, split on commas and indexed by the selected position, with "|" only between fields. It does no checks, because a half-typed value must survive too.

showFormDialog remembers its CommandParamView in a new formParamView field so the save step can reach it. If formDialog is showing, I store the item's command and those values under separate keys. I do not put them into formCache. That map means "last submitted", and the restoreFormValues comment promises exactly that. An unsent draft must not later prefill the form as if it had been sent.

To reopen the form with the draft, showFormDialog gains a second parameter for pending values. When it is non-null, those values are written into the inputs. Otherwise the existing restoreFormValues runs and reads formCache as before. The only click-path caller, the type-2 case in onItemClick, passes null, so clicking a row behaves as it does now. The index-matching loop moves out of restoreFormValues into applyFormValues, which takes the pipe-joined string as an argument. It still splits with "\\|" and -1, still sets text fields directly, and still matches spinner values against the option list. I update its comment, because the values can now come from readFormValues as well as submitForm, and both write one field per input.

restoreState ties it together. It returns false when there is no saved state, so a fresh start still calls loadCommands exactly as before. With saved state, it puts the saved cache back into formCache first. Then it reparses the saved list. If the JSON fails to parse, it clears whatever was partly added, redraws, and returns false, so the server is asked instead. Once the list is back, it looks for a type-2 item whose command equals the saved form command and reopens the form with the saved values. If that command is no longer in the list, the draft is dropped quietly. onCreate then calls loadCommands only when restoreState returns false.

I also dismiss formDialog in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the draft has already been captured. Dismissing keeps the old window from outliving its activity. Dismiss, like cancel, has no listener here, so nothing else is triggered.

Take a form with a text field holding "10", a spinner at position 1 over "a,b" and a number field holding "5". Suppose the user rotates before pressing OK. Today the form vanishes, the list is fetched again, and reopening that command shows the CommandParamView defaults. With the change, the saved draft is "10|b|5". The list is rebuilt from the saved array with no request, and the form reopens showing 10, the second spinner option and 5. formCache still holds only what was submitted earlier, if anything.

Second case: the list request answers with a Code other than 1. The screen shows an empty list and the load_failed toast, as today. commandsJson is null, so after a rotation restoreState returns false, and the new instance calls loadCommands.

There are edge cases. A user could type a "|" into a text field before rotating. The draft would then split into more fields than there are inputs, and the values after it would land one slot late. A submitted value with a pipe has the same effect on formCache today, so I accept that rather than invent an escaping scheme. The Bundle keys are private to this activity and never reach the server, so no protocol or stored preference changes. A successful send or rename still calls loadCommands, which refreshes commandsJson through the same branch.

A test should rotate with a loaded list and assert that no second GetDeviceSetFormatByPet request is made and the rows match. It should rotate with an open, partly invalid form and check that the same values come back and that formCache is unchanged. It should also rotate after a failed load and check that the list is requested again.

@@ -98,6 +98,21 @@
 	 * command, and it lasts only as long as this activity.
 	 */
 	private Map<String, String> formCache = new HashMap<String, String>();// 表单缓存
+	/**
+	 * The "set" array of the last list response that was read completely, kept as text so the
+	 * list can be rebuilt after the activity is recreated without asking the server again. Null
+	 * while no complete list is on screen.
+	 */
+	private String commandsJson;
+	/**
+	 * The form shown in formDialog, so its unsent values can be saved with the instance state.
+	 */
+	private CommandParamView formParamView;
+
+	private static final String STATE_FORM_CACHE = "state_form_cache";
+	private static final String STATE_COMMANDS = "state_commands";
+	private static final String STATE_FORM_COMMAND = "state_form_command";
+	private static final String STATE_FORM_VALUES = "state_form_values";
 
 	private ConfirmDialog commandDialog;
 	private android.app.AlertDialog renameDialog;// 重命名dialog
@@ -247,7 +262,7 @@
 					commandDialog.message.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					showFormDialog(commands.get(position));
+					showFormDialog(commands.get(position), null);
 					break;
 				default:
 					break;
@@ -267,12 +282,21 @@
 			}
 		});
 		registerUnreadReceiver();
-		loadCommands();
+		// After a configuration change the list, the form cache and an open form come back from
+		// the saved state; the server is asked again only when no complete list had been loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadCommands();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The form is dismissed so its window does not outlive the activity; an open form is
+		// rebuilt from the saved state when the activity is recreated.
+		if (formDialog != null && formDialog.isShowing()) {
+			formDialog.dismiss();
+		}
 		// Any exception from unregistering is caught and ignored.
 		unregisterUnreadReceiver();
 	}
@@ -284,6 +308,83 @@
 		// Redrawn here because the count can change while this screen is hidden, for example when
 		// the record screen resets it to 0.
 		refreshUnreadBadge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM_CACHE, new HashMap<String, String>(
+				formCache));
+		if (commandsJson != null) {
+			outState.putString(STATE_COMMANDS, commandsJson);
+		}
+		// An open form keeps what has been typed so far, checked or not. It is not written to
+		// formCache, because it was never submitted.
+		if (formDialog != null && formDialog.isShowing() && formParamView != null) {
+			outState.putString(STATE_FORM_COMMAND,
+					formParamView.item.getCommand());
+			outState.putString(STATE_FORM_VALUES, readFormValues(formParamView));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns true when the command list was rebuilt,
+	 * so the caller can skip loading it from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object cache = savedInstanceState.getSerializable(STATE_FORM_CACHE);
+		if (cache instanceof HashMap) {
+			formCache.putAll((HashMap<String, String>) cache);
+		}
+		String json = savedInstanceState.getString(STATE_COMMANDS);
+		if (json == null) {
+			return false;
+		}
+		try {
+			fillCommands(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			commands.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		commandsJson = json;
+		// The form is reopened only if its command is still a form command in the list.
+		String formCommand = savedInstanceState.getString(STATE_FORM_COMMAND);
+		if (formCommand != null) {
+			for (ShortcutItem item : commands) {
+				if (formCommand.equals(item.getCommand()) && item.getType() == 2) {
+					showFormDialog(item,
+							savedInstanceState.getString(STATE_FORM_VALUES));
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the rows of a "set" array to the shared list and redraws it. Rows read before a
+	 * parse error stay in the list.
+	 */
+	private void fillCommands(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joItem = ja.getJSONObject(i);
+			ShortcutItem item = new ShortcutItem();
+			item.setModel(device.getModel());
+			item.setName(joItem.getString("name"));
+			item.setPic(joItem.getString("pic"));
+			item.setType(joItem.getInt("type"));
+			item.setCommand(joItem.getString("command"));
+			item.setRequest(joItem.getInt("request"));
+			item.setConfig(joItem.getString("config"));
+			commands.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 提交表单
@@ -347,6 +448,34 @@
 
 	}
 
+	/**
+	 * Joins the current inputs the way submitForm does, one field per input with "|" between
+	 * them, but without checking them, so a half-filled form can be saved and shown again.
+	 */
+	private String readFormValues(CommandParamView paramView) {
+		StringBuilder formString = new StringBuilder();
+		for (int i = 0; i < paramView.inputTypes.size(); i++) {
+			switch (paramView.inputTypes.get(i)) {
+			case 0:
+			case 2:
+				EditText et = (EditText) paramView.inputViews.get(i);
+				formString.append(et.getText().toString());
+				break;
+			case 1:
+				Spinner spinner = (Spinner) paramView.inputViews.get(i);
+				formString.append(paramView.formats[i].split("-")[5]
+						.split(",")[spinner.getSelectedItemPosition()]);
+				break;
+			default:
+				break;
+			}
+			if (i < paramView.inputTypes.size() - 1) {
+				formString.append("|");
+			}
+		}
+		return formString.toString();
+	}
+
 	// 加载指令
 	private void loadCommands() {
 		// Flag 1 sends the response to the list branch of onResponse.
@@ -473,7 +602,11 @@
 		httpRequest.executeAsync(params);
 	}
 
-	private void showFormDialog(final ShortcutItem item) {
+	/**
+	 * pendingValues is a pipe-joined string of unsent values to show instead of the cached ones,
+	 * or null to prefill from formCache.
+	 */
+	private void showFormDialog(final ShortcutItem item, String pendingValues) {
 		if (formDialog != null) {
 			formDialog.cancel();
 		}
@@ -491,8 +624,14 @@
 		LinearLayout formLayout = (LinearLayout) layout
 				.findViewById(R.id.form_layout);
 		final CommandParamView paramView = new CommandParamView(activity, item);
-		// Cached values are written into the inputs before the view is added to the dialog.
-		restoreFormValues(paramView);
+		formParamView = paramView;
+		// Unsent values saved with the instance state win over the last submitted ones; either
+		// are written into the inputs before the view is added to the dialog.
+		if (pendingValues != null) {
+			applyFormValues(paramView, pendingValues);
+		} else {
+			restoreFormValues(paramView);
+		}
 		formLayout.addView(paramView.getView());
 		TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
 		tvTitle.setText(item.getName());
@@ -524,13 +663,19 @@
 		if (!formCache.containsKey(paramView.item.getCommand()))
 			return;
 
+		applyFormValues(paramView, formCache.get(paramView.item.getCommand()));
+	}
+
+	/*
+	 * 按顺序写入表单
+	 */
+	private void applyFormValues(CommandParamView paramView, String formString) {
 		// The pipe is escaped because String.split takes a regex, and a bare "|" would match the
 		// empty string. The -1 keeps an empty last field.
-		String[] values = formCache.get(paramView.item.getCommand()).split(
-				"\\|", -1);
-
-		// Cached values match inputs by index, because submitForm writes exactly one field per
-		// input of the same item.
+		String[] values = formString.split("\\|", -1);
+
+		// Values match inputs by index, because submitForm and readFormValues both write exactly
+		// one field per input of the same item.
 		for (int i = 0; i < paramView.inputTypes.size(); i++) {
 			switch (paramView.inputTypes.get(i)) {
 			case 0:
@@ -586,6 +731,7 @@
 				// Cleared and redrawn before parsing, so a non-success code leaves an empty list
 				// on screen.
 				commands.clear();
+				commandsJson = null;
 				adapter.notifyDataSetChanged();
 				code = jo.getInt("Code");
 				if (code == 1) {
@@ -593,19 +739,10 @@
 					// Only the first entry of "list" is read, and its "set" array supplies the
 					// rows.
 					JSONArray ja = joArray.getJSONObject(0).getJSONArray("set");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject joItem = ja.getJSONObject(i);
-						ShortcutItem item = new ShortcutItem();
-						item.setModel(device.getModel());
-						item.setName(joItem.getString("name"));
-						item.setPic(joItem.getString("pic"));
-						item.setType(joItem.getInt("type"));
-						item.setCommand(joItem.getString("command"));
-						item.setRequest(joItem.getInt("request"));
-						item.setConfig(joItem.getString("config"));
-						commands.add(item);
-					}
-					adapter.notifyDataSetChanged();
+					fillCommands(ja);
+					// Kept only once every row has been read, so a list that breaks off is
+					// loaded again after the activity is recreated.
+					commandsJson = ja.toString();
 				} else {
 					MessageToast.makeText(R.string.load_failed).show();
 				}
